The back and head screens only appear if their displays are already attached when the main content composes. A display that is plugged in or powers up later stays blank, because nothing reacts to its arrival. If a display is unplugged while the app runs, its screen is never shown again when the display returns, until the activity is recreated. Please make both screens follow displays being attached and detached while the activity is alive, without disturbing a screen that is still on a working display. Nothing may be shown before all permissions are granted, and a normal start must assign displays as it does today.

The back and head screens are created from inside the `setContent` block, once `permissionState.allPermissionsGranted` is true. `createAndShowBackScreen` takes `displays.getOrNull(1)` and `createAndShowHeadScreen` takes `displays.getOrNull(2)`. Each reads the display list only at the moment it is called, and nothing there observes the display list. If a display is missing at that moment, its screen is skipped, and a later attempt happens only if that part of the content happens to recompose. Attaching a display does not by itself cause that.

The second half of the problem is the guard at the top of each function. `backScreen` and `headScreen` are set back to null only in `onDestroy`. When a display disappears, the field still holds the old screen, so `if (backScreen != null) return` blocks every later attempt, even if the content does recompose. A replugged display therefore stays empty until the activity is recreated.

`DisplayManager` already offers what is needed through `DisplayListener`. I put one listener object in the activity. Its `onDisplayAdded` tries to show whatever is missing, and its `onDisplayRemoved` dismisses the screen whose display has gone and clears its field. `onDisplayChanged` has to be implemented, but it does nothing, because a change to an existing display does not alter which screen belongs on it. I considered retrying on each resume, since there is already an observer for that event, but plugging in a cable does not pause the activity, so a resume may never come.

To recognise the right screen on removal, I have to know which display each one was put on. I store the ids in `backDisplayId` and `headDisplayId` when the screens are created. `BackScreen` and `HeadScreen` are probably `Presentation` subclasses that could report their own display, but I would have to check that, and two nullable ids in the activity avoid depending on it.

Fixed positions stop working once displays can come and go, because the list closes up behind a removed display. Suppose the ids are 0, 1 and 2, with the back screen on 1 and the head screen on 2. If 1 is unplugged and comes back with the new id 3, the list can read 0, 2, 3. `getOrNull(1)` would then return display 2, and the back screen would land on top of the head screen. So `findFreeDisplay` skips the first entry and returns the first remaining display that the other screen does not occupy. In this example the back screen gets display 3 and the head screen stays where it is.

At a normal start the new rule gives the same result as the old positions, provided the back screen is tried first, and `createAndShowScreens` fixes that order. With ids 0, 1 and 2, the back screen takes 1, and the head screen skips 1 and takes 2. With only 0 and 1, the back screen takes 1 and the head screen finds nothing free, just as `getOrNull(2)` returns null today. With only display 0, neither is shown. If a second display with id 1 is then attached, today nothing happens, whereas the listener puts the back screen on it.

The permission condition has to hold for the listener as well. I register it in a `DisposableEffect` inside the `allPermissionsGranted` branch, so no display event can show a screen before the grant. `onDispose` unregisters it when that content leaves the composition, which is the same pairing the lifecycle observer above it uses. Passing null as the handler delivers callbacks on the looper of the registering thread. That is the main thread here, so the fields and the screens are still touched from one thread only.

An effect runs only after composition has been applied, so a display could arrive after the screens are first tried but before the listener is registered. I therefore call `createAndShowScreens` once more right after registering. The null guards make that second call harmless when both screens are already up. I keep the first call in the composition, so the secondary screens still appear ahead of `ScreenMain()` as they do now. A display that vanishes in that same short gap is not noticed, which I accept as far less likely.

Dismissing and clearing now happens in two situations, removal and `onDestroy`, so it moves into `dismissBackScreen` and `dismissHeadScreen`, which also reset the stored ids. `onDestroy` still dismisses the back screen first, then the head screen, and then calls super. On removal the platform may already have closed the window, but dismissing a dialog that is no longer showing does nothing. The comments about showing the screens once and about needing a third display would become false, so I reword them.

A test should pin down the assignment more than the windows themselves. The cases worth having are a start with one, two and three displays, a second display attached after the start, and the back display removed and returned under a new id while the head screen stays put. Another should attach a display before the permissions are granted and expect no screen, and a last one should destroy the activity and check that later display events show nothing.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.view.Display
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -19,7 +20,21 @@
 class MainActivity : Hilt_MainActivity() {
 	private var backScreen: BackScreen? = null
 	private var headScreen: HeadScreen? = null
+	private var backDisplayId: Int? = null
+	private var headDisplayId: Int? = null
 	private lateinit var displayManager: DisplayManager
+
+	// Keeps the back and head screens in step with displays that come and go.
+	private val displayListener = object : DisplayManager.DisplayListener {
+		override fun onDisplayAdded(displayId: Int) = createAndShowScreens()
+
+		override fun onDisplayRemoved(displayId: Int) {
+			if (displayId == backDisplayId) dismissBackScreen()
+			if (displayId == headDisplayId) dismissHeadScreen()
+		}
+
+		override fun onDisplayChanged(displayId: Int) = Unit
+	}
 
 	companion object {
 		val permissionList = listOf(
@@ -52,20 +67,40 @@
 					lifecycleOwner.lifecycle.removeObserver(observer)
 				}
 			}
-			// Both screens are created and shown once when all permissions are
-			// granted; before that, nothing is shown.
+			// Both screens are shown when all permissions are granted and then
+			// follow their displays; before that, nothing is shown.
 			if (permissionState.allPermissionsGranted) {
-				createAndShowBackScreen(displayManager)
-				createAndShowHeadScreen(displayManager)
+				createAndShowScreens()
+				DisposableEffect(displayManager) {
+					// A null handler delivers the callbacks on this (main) thread.
+					displayManager.registerDisplayListener(displayListener, null)
+					// Catches a display attached just before the listener was registered.
+					createAndShowScreens()
+					onDispose {
+						displayManager.unregisterDisplayListener(displayListener)
+					}
+				}
 				ScreenMain()
 			}
 		}
 	}
 
+	// The back screen goes first, so it gets the display when only one is free.
+	private fun createAndShowScreens() {
+		createAndShowBackScreen(displayManager)
+		createAndShowHeadScreen(displayManager)
+	}
+
+	// The first display is the front's own; positions shift when a display is
+	// detached, so the one used by the other screen is skipped by its id.
+	private fun findFreeDisplay(displayManager: DisplayManager, usedDisplayId: Int?): Display? =
+		displayManager.displays.drop(1).firstOrNull { it.displayId != usedDisplayId }
+
 	private fun createAndShowBackScreen(displayManager: DisplayManager) {
 		if (backScreen != null) return
-		// Display 1 gets the back screen (0 is the front's own); without it nothing is shown.
-		displayManager.displays.getOrNull(1)?.let { display ->
+		// Without a free display the back screen is skipped until one is attached.
+		findFreeDisplay(displayManager, headDisplayId)?.let { display ->
+			backDisplayId = display.displayId
 			backScreen = BackScreen(this, display, this)
 			backScreen?.show()
 		}
@@ -73,18 +108,29 @@
 
 	private fun createAndShowHeadScreen(displayManager: DisplayManager) {
 		if (headScreen != null) return
-		// The head screen needs a third display; without it, it is skipped.
-		displayManager.displays.getOrNull(2)?.let { display ->
+		// The head screen needs a display besides the back screen's; without it, it is skipped.
+		findFreeDisplay(displayManager, backDisplayId)?.let { display ->
+			headDisplayId = display.displayId
 			headScreen = HeadScreen(this, display, this)
 			headScreen?.show()
 		}
 	}
 
-	override fun onDestroy() {
+	private fun dismissBackScreen() {
 		backScreen?.dismiss()
 		backScreen = null
+		backDisplayId = null
+	}
+
+	private fun dismissHeadScreen() {
 		headScreen?.dismiss()
 		headScreen = null
+		headDisplayId = null
+	}
+
+	override fun onDestroy() {
+		dismissBackScreen()
+		dismissHeadScreen()
 		super.onDestroy()
 	}
 }
